Working out the absorbent colour for a cached splash image decodes the whole picture and then makes a second, screen-sized copy, only to look at a narrow strip above the bottom area. That is a lot of memory for one colour. We want only the strip held in memory wherever the image format allows it, with other formats still working. Stored colours may shift slightly because the strip is no longer rescaled, and the debug dump may come out at image resolution. A strip reaching past the image should be clipped instead of throwing.

The colour comes from a small part of the picture, yet the present code pays for all of it twice. `calcAndSaveAbsorbentColor` calls `BitmapFactory.decodeFile` on the full cached file, and `generateAbsorbentColor` then calls `Bitmap.createScaledBitmap` to stretch that to the exact screen size. Only after both does it cut out the strip that `Palette` reads.

Numbers make the waste plain. Take a 1080 by 1920 screen, a click area of 200 pixels and a bottom area of 300, so `startY` is 1420. A 720 by 1280 image at four bytes per pixel costs 3,686,400 bytes decoded, 8,294,400 bytes scaled and 864,000 bytes for the strip. All three are alive together while `Palette` runs, close to 13 MB for one integer.

The scaling exists for one reason: it puts the crop coordinates into screen pixels. It ignores the aspect ratio, so vertically it is a plain linear stretch. I can therefore go the other way and map the strip's screen rows back into image rows, with no intermediate copy. A screen row `y` lands on image row `y * srcHeight / screenHeight`, and the width is always the full width of the image.

Once the strip is known in image pixels, the full decode is also avoidable. `BitmapRegionDecoder` opens the file, reports its width and height, and decodes just a `Rect`. For the example image the top is 1420 * 1280 / 1920, which truncates to 946, and the bottom is 1620 * 1280 / 1920, exactly 1080. The result is a 720 by 134 bitmap of 385,920 bytes, and it is the only pixel buffer this code holds.

The smaller alternative is to keep `decodeFile` and crop the decoded source directly. That drops the scaled copy but still holds the entire picture, and large ad images are where that hurts most. Another option is an `inSampleSize` on the full decode, which saves memory by throwing away detail everywhere, including in the strip. Decoding the region keeps the strip's own detail and skips the rest.

Region decoding does not cover every format that `decodeFile` handles, GIF being the obvious one. In that case `newInstance` throws an `IOException`, and if I stopped there an image that gets a colour today would silently lose it. So the new `decodeStrip` falls back to decoding the whole file and cropping the same rows. For a 600 by 800 GIF on the same screen those are rows 591 up to but not including 675. That path is still cheaper than now, because the screen-sized copy is gone.

A missing file also ends up in that fallback: the region decoder throws, `decodeFile` returns null, and `decodeStrip` returns null. The null check in `calcAndSaveAbsorbentColor` then skips the save, just as it does today for a file that cannot be decoded. I let a null from `decodeRegion` fall through as well, so a file the region decoder struggles with still gets the older route before we give up. The exception goes to the debug log only, since for a GIF it is an expected event.

The strip's position needs some care at its limits. Today `createBitmap` is given `startY` and `destHeight` unchecked, and it throws when the region leaves the scaled image. On an 800-pixel screen with a 300-pixel click area and a 600-pixel bottom area, `startY` is -100 and the call fails. With the new bounds and a 1600-row image, the computed top of -200 becomes 0 and the bottom is 400, so the colour comes from the part of the strip that exists.

The same bounds cover very small images, where integer division could give an equal top and bottom. The top is held to at most `srcHeight - 1` and the bottom to at least `top + 1`, so the rectangle always has one row and stays inside the image. That also satisfies the region decoder, which rejects a rectangle lying wholly outside the picture. A screen height of zero would still fail, now in the division instead of in the scaling call; I see no sensible strip to choose there.

Ownership of the bitmaps becomes simpler. At present the cropped strip is recycled only when a muted swatch is found, so a strip without one is left for the garbage collector. The new `generateAbsorbentColor` recycles nothing, and the caller releases the strip after saving whatever colour came back. In the fallback the source is recycled right after cropping, except when `createBitmap` returns the source itself because the strip covers the whole image; recycling then would destroy the strip we are about to read.

The visible cost is that some colours may move a little. Today `Palette` sees pixels that have been through a filtered stretch, and it then shrinks its input again by default. Afterwards it sees the image's own pixels, shrunk once. A strip of one flat colour gives the same swatch either way, while a busy strip may land on a slightly different muted colour. The rounding of the top row adds a difference of less than one image row. I think that is a fair trade, and arguably the new input is the more faithful one.

What gets stored keeps its shape. The colour is still an int saved under the plain file name, and black is still the result when no muted swatch turns up. The splash model computes with `advInfo.MD` and the welcome renderer reads with `mAdvInfo.MD`, so the key matters to both and I leave it alone. Colours already saved stay valid until they are cleared or recalculated.

The debug dump follows the strip. When the system property reads "1", the saved JPEG now has the strip's size in image pixels, 720 by 134 in the example instead of 1080 by 200. Whoever uses that dump probably wants to see what `Palette` was given, and that remains what it shows. The position log moves along with the calculation and gains the mapped top and bottom, which are the values worth checking when a colour looks wrong.

A test should pin the mapping first: a 720 by 1280 image on the example screen yields rows 946 to 1080, and an image of exactly screen size yields 1420 to 1620. An image with the strip rows in one muted colour and everything else in another should store the strip's colour, both as a PNG and as a GIF, which exercises both decoding routes. A negative start should give a clipped strip and no exception, and a missing file should leave the preferences untouched. A strip with no muted swatch should still store black.

@@ -1,8 +1,8 @@
 /*
  * Computes a muted colour from a horizontal strip of a cached splash image and stores it in a
  * private SharedPreferences file, keyed by the image's file name. calcAndSaveAbsorbentColor
- * decodes the cached file and hands it to generateAbsorbentColor. That method scales the image to
- * screen size, crops the strip just above the bottom area and runs Palette on it. The result is
+ * decodes just the strip above the bottom area, in the image's own pixels, and hands it to
+ * generateAbsorbentColor. That method runs Palette on the strip. The result is
  * saved under the file name. getAbsorbentColor reads that entry back with black as the fallback,
  * and clearAbsorbentColors empties the whole file. All three methods use the same preferences file
  * name, so they must be changed together.
@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.graphics.Palette;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AbsorbentColorManager {
     private static AbsorbentColorManager sInstance;
@@ -58,9 +61,9 @@
         AdLog.debug("AbsorbentColorManager", "calcAndSaveAbsorbentColor: fileName = " + fileName +
                 ",bitmapsFile = " + bitmapsFile);
         if (!TextUtils.isEmpty(bitmapsFile)) {
-            // decodeFile returns null for a missing or undecodable file, in which case no colour
+            // decodeStrip returns null for a missing or undecodable file, in which case no colour
             // is stored.
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapsFile);
+            Bitmap bitmap = decodeStrip(bitmapsFile);
             AdLog.debug("AbsorbentColorManager", "calcAndSaveAbsorbentColor: bitmap = " + bitmap);
             if (bitmap != null) {
                 // 获取图片吸收色
@@ -68,8 +71,7 @@
                 // The key is the plain file name, not the resolved path, and getAbsorbentColor
                 // must be called with the same name.
                 saveAbsorbentColor(fileName, color);
-                // Only the decoded source is recycled here. The scaled copy and the cropped strip
-                // are handled inside generateAbsorbentColor.
+                // The strip is recycled here whether or not a muted colour was found in it.
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -103,51 +105,21 @@
     /**
      * 据Bitmap获取图片吸收色
      */
-    private int generateAbsorbentColor(@NonNull String fileName, @NonNull Bitmap source) {
-        // Stays black whenever scaling yields nothing, the crop is null, or Palette finds no muted
-        // swatch.
+    private int generateAbsorbentColor(@NonNull String fileName, @NonNull Bitmap strip) {
+        // Stays black when Palette finds no muted swatch in the strip.
         int absorbentColor = Color.BLACK;
-        int screenWidth = GlobalInfoManager.getInstance().getScreenWidth();
-        int screenHeight = GlobalInfoManager.getInstance().getScreenHeight();
-        // Scaled to the exact screen size without keeping the aspect ratio, so the crop
-        // coordinates below are in screen pixels.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, screenWidth, screenHeight, true);
-        if (scaledBitmap != null) {
-            Context context = AppHolder.getApplication();
-            int srcWidth = source.getWidth();
-            int srcHeight = source.getHeight();
-            int destWidth = screenWidth;
-            int destHeight = (int) context.getResources().getDimension(R.dimen.lorravio_startpage_ad_clickAreaHeight);
-            // 计算广告区域的起始
-            int startY = screenHeight - destHeight - (int) context.getResources().getDimension(
-                    R.dimen.lorravio_startpage_ad_bottomAreaHeight);
-            AdLog.debug("AbsorbentColorManager", "generateAbsorbentColor: startY = " + startY
-                    + ", destHeight = " + destHeight + ", srcWidth = " + srcWidth + ",srcHeight = " + srcHeight
-                    + ", screenWidth = " + screenWidth + ", screenHeight = " + screenHeight);
-            // Full-width strip starting at startY. Example: a 1920-pixel screen with a 200-pixel
-            // click area and a 300-pixel bottom area gives startY = 1920 - 200 - 300 = 1420,
-            // covering rows 1420 to 1619. createBitmap rejects a region that falls outside the
-            // scaled image, so the two dimensions together must not exceed the screen height.
-            Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, 0, startY, destWidth, destHeight);
-            if (bitmap != null) {
-                // The strip is dumped to a file only when this system property reads "1". Its
-                // default of "0" skips the dump.
-                if (TextUtils.equals(SystemProperties.get("debug.youkuad.save.bmp", "0"), "1")) {
-                    saveBitmapToFile(bitmap, fileName);
-                }
-                // 获取图片吸收色
-                Palette palette = Palette.from(bitmap).generate();
-                // The muted swatch is null when Palette finds no muted colour in the strip.
-                Palette.Swatch swatch = palette.getMutedSwatch();
-                AdLog.debug("AbsorbentColorManager", "generateAbsorbentColor: swatch = " + swatch);
-                if (swatch != null) {
-                    // getRgb gives the swatch's packed RGB colour, which is stored as-is.
-                    absorbentColor = swatch.getRgb();
-                    bitmap.recycle();
-                }
-            }
-            // The scaled copy is recycled in every path once it has been created.
-            scaledBitmap.recycle();
+        // The strip is dumped to a file only when this system property reads "1". Its default of
+        // "0" skips the dump.
+        if (TextUtils.equals(SystemProperties.get("debug.youkuad.save.bmp", "0"), "1")) {
+            saveBitmapToFile(strip, fileName);
+        }
+        // 获取图片吸收色
+        Palette palette = Palette.from(strip).generate();
+        Palette.Swatch swatch = palette.getMutedSwatch();
+        AdLog.debug("AbsorbentColorManager", "generateAbsorbentColor: swatch = " + swatch);
+        if (swatch != null) {
+            // getRgb gives the swatch's packed RGB colour, which is stored as-is.
+            absorbentColor = swatch.getRgb();
         }
         AdLog.debug("AbsorbentColorManager", "generateAbsorbentColor: color = "
                 + Integer.toHexString(absorbentColor));
@@ -164,6 +136,59 @@
         // Overwrites any earlier colour saved for the same file name.
         editor.putInt(fileName, color);
         editor.apply();
+    }
+
+    /**
+     * Decodes the strip the colour is taken from, or returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeStrip(String path) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            Bitmap region = decoder.decodeRegion(
+                    getStripRect(decoder.getWidth(), decoder.getHeight()), null);
+            if (region != null) {
+                return region;
+            }
+        } catch (IOException e) {
+            // Also thrown for formats without region support, such as GIF.
+            AdLog.debug("AbsorbentColorManager", "decodeStrip: no region decoding, e = " + e);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        // Fall back to decoding the whole image and cropping the same rows.
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return null;
+        }
+        Rect rect = getStripRect(source.getWidth(), source.getHeight());
+        Bitmap strip = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+        // createBitmap may return the source itself when the strip covers the whole image.
+        if (strip != source) {
+            source.recycle();
+        }
+        return strip;
+    }
+
+    /**
+     * Locates the strip in an image of the given size, as if the image were stretched to the screen.
+     */
+    private Rect getStripRect(int srcWidth, int srcHeight) {
+        Context context = AppHolder.getApplication();
+        int screenHeight = GlobalInfoManager.getInstance().getScreenHeight();
+        int destHeight = (int) context.getResources().getDimension(R.dimen.lorravio_startpage_ad_clickAreaHeight);
+        // 计算广告区域的起始
+        int startY = screenHeight - destHeight - (int) context.getResources().getDimension(
+                R.dimen.lorravio_startpage_ad_bottomAreaHeight);
+        // Screen rows become image rows, kept inside the image and at least one row high.
+        int top = Math.max(0, Math.min(startY * srcHeight / screenHeight, srcHeight - 1));
+        int bottom = Math.max(top + 1, Math.min((startY + destHeight) * srcHeight / screenHeight, srcHeight));
+        AdLog.debug("AbsorbentColorManager", "getStripRect: startY = " + startY + ", destHeight = " + destHeight
+                + ", srcWidth = " + srcWidth + ", srcHeight = " + srcHeight
+                + ", screenHeight = " + screenHeight + ", top = " + top + ", bottom = " + bottom);
+        return new Rect(0, top, srcWidth, bottom);
     }
 
     private void saveBitmapToFile(Bitmap b, String fileName) {
